The container turret's glow layer ignores invisibility. When the turret drinks an invisibility potion or is made invisible by a command or effect, the base model stops drawing, but the glow texture still draws whenever NoMutantLogicCodeProcedure returns true. The result is a floating glowing outline of an otherwise hidden turret, which gives away its position and looks broken. The glow should follow the base model: an invisible turret shows no glow at all. Visible turrets should behave exactly as they do now, with the glow still decided by the procedure.

The renderer adds one extra layer in its constructor. That layer's m_6494_ checks NoMutantLogicCodeProcedure.execute(entity) and, if it returns true, draws the parent model again with the glow texture through RenderType.m_110488_. Nothing else gates it. The layer never asks whether the entity is currently invisible, so the procedure's answer alone decides whether the glow appears.

The base model has a different rule. For LivingEntityRenderer the body is drawn only when the entity is visible, or drawn translucent when the local player may see invisible things. In the ordinary case of an invisible mob, the body is skipped entirely. The layer loop probably does not apply the same check; vanilla runs layers for any entity that is not a spectator. So an invisible turret whose procedure returns true still gets the glow pass, drawn over a model nobody can see. The parts are still posed by the animator, so what shows up is a moving glowing silhouette hanging in the air.

Take a turret standing in the world with the procedure returning true. While it is visible, the current code draws the base texture and the glow, and that stays correct. Once it becomes invisible, the current code drops the base texture but keeps the glow, so the player sees only the glowing parts at 1.75 times size. With the new check, the same invisible turret draws nothing from this layer. The visible case is unchanged. When the procedure returns false, nothing glows either before or after, whether the turret is visible or not.

I want the fix to live in one small private static helper on the renderer that decides whether the glow is drawn. The layer's condition then calls that helper instead of calling the procedure directly. Because the layer is an anonymous class inside the constructor and RenderLayer has no method of that name, the unqualified call resolves to the outer class's static method. Keeping the rule in a named method puts the decision in one place, gives it a comment saying why invisibility wins over the procedure, and leaves the render method doing only the drawing.

Inside the helper, invisibility is tested first through entity.m_20145_(), and the method returns false straight away in that case. Only after that does it fall through to NoMutantLogicCodeProcedure.execute(entity). The order matters a little. An invisible turret no longer triggers the procedure from the render thread at all. The procedure is probably a plain read of entity state, so skipping it should be harmless, but it is the one observable side effect of the order and I am choosing it on purpose. There is no point evaluating a condition whose answer cannot change what is drawn.

I considered drawing the glow at reduced strength when the body itself is drawn translucent, which is what happens for a spectator looking at an invisible mob. That would need the local player from the client instance and a guess at how the eyes render type treats the colour arguments. The additive blending there likely ignores alpha, so lowering the last argument of m_7695_ probably would not dim anything. That is more machinery and more uncertainty than the problem calls for. For that narrow spectator-viewer case, hiding the glow and showing only the translucent body is an acceptable result.

I also considered putting the invisibility check in m_7546_ or in the animated model. Both would be wrong. The scale and the pose have to keep being applied for the base renderer's own translucent path, and neither has anything to do with whether the extra texture is drawn. The layer is the only place that goes beyond what the base renderer already handles, so the layer is where the check belongs.

Other parts of the layer stay as they are. The unused world and coordinate locals are kept, as are the overlay from LivingEntityRenderer.m_115338_(entity, 0), the light value and the white colour. The comment inside m_6494_ currently says the glow is drawn "only while the procedure returns true", and the class header says the glow layer is shown only when the procedure returns true. Both become incomplete, so I reword them to mention that an invisible turret never shows the glow.

Nothing outside the class changes. The constructor signature is the same, so registering ContainerUnhuhTurretRenderer::new with the entity renderer event keeps compiling and builds the same renderer. The texture returned by m_5478_, the 0.2 shadow radius and the 1.75 scale all stay the same. The animated model, with its reset and its three clips, is untouched.

A test for this would need a client render context, so in practice it comes down to an in-game check. Spawn a turret in a state where the procedure returns true and confirm the glow shows. Then apply invisibility and confirm that both body and glow vanish. Remove the effect and confirm the glow returns on the same frame the body does. A second check uses a turret whose procedure returns false, to confirm nothing glows in either state. If the helper's logic is ever pulled out for unit testing, the table to pin down is the four combinations of invisible and procedure result, where only visible with true gives true.

One edge worth noting is the entity dying while invisible. The death animation still runs through the base renderer. The glow stays hidden for as long as the invisible flag is set, which matches the body, so there is no frame where one draws without the other.

@@ -1,6 +1,7 @@
 /*
  * Draws the container turret entity at 1.75 times model size, with one fixed base texture and a
- * glow layer shown only when NoMutantLogicCodeProcedure returns true. Animation uses a wrapper
+ * glow layer shown only when NoMutantLogicCodeProcedure returns true and the turret is not
+ * invisible, so an invisible turret never leaves a floating glow behind. Animation uses a wrapper
  * model whose inner HierarchicalModel shares the generated model's root. Each pose update resets
  * all parts, plays the Idle, Summon and UnhuhSummon clips from the entity's first three animation
  * states, and then runs the base model's own pose code. No walk or run clip is applied, so moving
@@ -45,8 +46,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// Draws the glow texture over the already posed parent model only while the
-				// procedure returns true; otherwise the turret shows just its base texture.
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
+				// turret is visible and the procedure returns true; otherwise the turret shows
+				// just its base texture, or nothing at all when it is invisible.
+				if (shouldRenderGlow(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -63,6 +65,19 @@
 	@Override
 	public ResourceLocation m_5478_(ContainerUnhuhTurretEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Decides whether the glow layer is drawn this frame. The base model is not drawn for an
+	 * invisible turret, so its glow is hidden as well, whatever the procedure says; otherwise the
+	 * glowing parts would hang in the air on their own. Invisibility is tested first so the
+	 * procedure is not asked about a turret that cannot show the glow anyway.
+	 */
+	private static boolean shouldRenderGlow(ContainerUnhuhTurretEntity entity) {
+		if (entity.m_20145_()) {
+			return false;
+		}
+		return NoMutantLogicCodeProcedure.execute(entity);
 	}
 
 	private static final class AnimatedModel extends Modelcontainerunhuhturret<ContainerUnhuhTurretEntity> {
